The auto-advance countdown on the Next button misbehaves outside the simple case. It always writes "Next" texts over the button. After the finish step it reads like Next and ends labelled Next while it performs Finish. Pressing Cancel or Back does not stop it, so it can still click Next while the navigator is handling that button, for example while a confirmation is open. If Next is disabled when the count reaches zero, the click is silently lost. The countdown should keep the button's real label, give way to any button press, and never drop its click.

The countdown today lives in `showStep`. It takes two fields, `countdownTimer` and `countdownSeconds`, and an anonymous listener. Each tick above zero formats the bundle's "NEXT_ARG >" pattern with the count and then decrements it. The first tick at zero sets the text to the bundle's "NEXT >", calls `doClick` on `nextButton` and stops the timer. `showPage` is the only other place that stops it. It does so when the timer is running, and it also resets the text to "NEXT >". Every path hard-codes the Next label.

That hard-coding matters because `showFinish` turns the same button into Finish. It sets the text to "FINISH" and the action command to "finish". `closeWindow` then starts a five-second countdown, and a navigator probably calls it on the last page, after `showFinish`. Under the present lines the button reads the "NEXT_ARG >" text for 5 down to 1. It then reads "NEXT >" and fires with the command "finish". Suppose instead `showFinish` is called while a countdown is already running. The next tick overwrites "FINISH" straight away, and the end of the count sets "NEXT >" again. Either way the label and the action disagree.

The second problem is that user presses do not reach the countdown. Only `showPage` stops it. If a navigator answers Cancel with a modal confirmation, the Swing timer keeps firing on the event thread while the dialog is open. The countdown can then click Next behind the dialog. Back probably leads to a `showPage`, but only after the navigator's handler has run. A manual Next click also leaves the timer alive if the handler does not show a page.

The third problem is a click that can be lost. `doClick` on a disabled button does nothing, because the model ignores presses while disabled. A page that disables Next, for example while it validates input, can therefore meet the zero tick. The countdown stops as if it had done its job, and the wizard never advances.

I want one place that knows how to end a countdown. A private `stopCountdown` stops and drops the timer and puts back the label Next should carry. That label is held in a new field, `countdownLabel`, which is null whenever no countdown runs. `showPage` calls it in place of its own stop-and-reset block. Its javadoc then speaks of restoring the label rather than resetting it.

For user presses, I considered adding a separate stopping listener to each button in the constructor. That does not work reliably. Swing notifies action listeners in reverse order of registration, so a listener added in the constructor would run after the navigator's. It would run only after a modal dialog opened by the navigator had closed. The ordering is also an implementation detail I would rather not lean on. So `setButtonListener` wraps the navigator's listener in one that calls `stopCountdown` and then forwards the same event. The action command is untouched, so the navigator still tells next, back, cancel and finish apart. The parameter becomes final for the anonymous class, which keeps the override compatible. The method still adds rather than replaces, as its comment says.

For the label, `showStep` records the button's current text in `countdownLabel` when it starts. If a countdown is already running, it keeps the label that countdown would have restored, because the visible text is then a count. `showFinish` goes through a small `setNextLabel`. It always sets the text and, while a countdown runs, also updates `countdownLabel`, so the end of the count restores Finish. The visible count only comes back at the next tick, within a second.

The count text also needs care. When the stored label equals the bundle's "NEXT >", the existing "NEXT_ARG >" pattern is still used, so the ordinary case looks exactly as before. Any other label is shown as the label followed by the count in parentheses, formatted with `MessageFormat`. I do this in code rather than asking for a new bundle key, because `getString` throws on missing keys. The label goes in as an argument, not as part of the pattern, so an apostrophe in a translation cannot upset the formatting.

For the disabled case, the tick at zero now checks `isEnabled`. If Next is disabled, the tick shows the stored label and leaves the timer running. It checks again each second and clicks on the first tick after the page enables Next. `showPage` or any button press still ends the wait. A page that disables Next for good therefore costs one cheap tick per second until the page changes, never a stray click.

When the click does happen, the tick calls `stopCountdown` first, which restores the label and drops the timer, and then `doClick`. The wrapped listener calls `stopCountdown` again and finds nothing to do. The navigator may start a new countdown from its handler, for example through `closeWindow`, and nothing after the click stops it. The old code called `countdownTimer.stop()` after `doClick`, which would have stopped such a freshly started timer. It did so because the field by then held the new timer.

Because timers are now replaced and dropped, a tick already queued from an old timer must not touch the new state. The listener compares the event's source with `countdownTimer` and ignores ticks from any other timer. The move of the tick logic into a private `countdownTick` method keeps the anonymous class small.

Two examples pin this down. With a plain Next label and `showStep(3)`, the old and new code both show the "NEXT_ARG >" text for 3, 2 and 1. Both restore "NEXT >" and click on the fourth tick, about four seconds after the call. After `showFinish` and then `closeWindow`, the old code shows the "NEXT_ARG >" text for 5 to 1 and fires "finish" under a "NEXT >" label. The new code shows Finish with (5) down to (1), goes back to Finish and fires "finish". If Cancel is pressed at count 2, the old timer carries on and clicks Next about two seconds later. The new code stops it and restores the label before the navigator's cancel handling starts.

There is one behaviour change a caller could notice, and it is intended. If the user presses Cancel and the navigator then decides not to cancel, the countdown stays stopped, and the navigator would have to call `showStep` again to resume it. I think that is right: a press on any button means the user has taken over. The class comment at the top now says that clicks stop the countdown and that Next keeps its own label.

Tests should check four cases: the restored label after `showFinish` during a countdown, Cancel stopping the timer before the listener runs, the wait at zero while Next is disabled, and the unchanged "NEXT >" sequence for `showStep(3)`. The existing robot that clicks `nextButton` and `backButton` and calls `display` is unaffected, since clicks still reach the registered listener exactly once per registration.

@@ -4,7 +4,8 @@
  * hears all three buttons through one listener and tells them apart by action command: next, back,
  * cancel, or finish after showFinish. showPage swaps the page in the content area, and
  * showProgress rebuilds the sidebar and the heading. showStep and closeWindow run a countdown on
- * the Next button that ends by clicking it. showPage stops any running countdown, and display
+ * the Next button that ends by clicking it; Next keeps or regains its own label, Finish included.
+ * showPage and a click on any of the three buttons stop any running countdown, and display
  * clicks Next, so the button listener must be registered before display is called.
  */
 package nl.daldevio.configtool.wizard;
@@ -57,10 +58,12 @@
 	private JSeparator topSeparator;
 	/**
 	 * The countdown timer and its remaining seconds are shared by showStep, which starts the
-	 * countdown, and showPage, which cancels it.
+	 * countdown, and stopCountdown, which cancels it. countdownLabel is the text Next gets back
+	 * when the countdown ends; it is null whenever no countdown runs.
 	 */
 	private Timer countdownTimer;
 	private int countdownSeconds;
+	private String countdownLabel = null;
 	
 	/**
 	 * The page now in contentPanel, kept so the next showPage can remove it.
@@ -263,13 +266,22 @@
 
 	/**
 	 * Adds the listener rather than replacing one, so calling this twice delivers each click
-	 * twice.
-	 */
-	@Override
-	public final void setButtonListener(ActionListener listener) {
-		nextButton.addActionListener(listener);
-		backButton.addActionListener(listener);
-		cancelButton.addActionListener(listener);
+	 * twice. Before the listener hears a click on any of the three buttons, a running countdown
+	 * is stopped and the label of Next restored, so a countdown cannot click Next while the
+	 * listener handles Back or Cancel, for example while a confirmation dialog is open.
+	 */
+	@Override
+	public final void setButtonListener(final ActionListener listener) {
+		ActionListener stopping = new ActionListener() {
+			@Override
+			public final void actionPerformed(final ActionEvent event) {
+				WizardFrame.this.stopCountdown();
+				listener.actionPerformed(event);
+			}
+		};
+		nextButton.addActionListener(stopping);
+		backButton.addActionListener(stopping);
+		cancelButton.addActionListener(stopping);
 	}
 
 	/**
@@ -281,14 +293,26 @@
 	}
 
 	/**
-	 * Cancel and Back are disabled, and Next becomes Finish with the action command finish.
+	 * Cancel and Back are disabled, and Next becomes Finish with the action command finish. A
+	 * running countdown keeps going and counts down on Finish instead.
 	 */
 	@Override
 	public final void showFinish() {
 		this.cancelButton.setEnabled(false);
 		this.backButton.setEnabled(false);
-		this.nextButton.setText(ResourceBundle.getBundle("bundle").getString("FINISH"));
+		this.setNextLabel(ResourceBundle.getBundle("bundle").getString("FINISH"));
 		this.nextButton.setActionCommand("finish");
+	}
+
+	/**
+	 * Sets the label of Next; while a countdown runs it also becomes the label restored when the
+	 * countdown ends. The count reappears with the next tick.
+	 */
+	private void setNextLabel(final String label) {
+		if (this.countdownLabel != null) {
+			this.countdownLabel = label;
+		}
+		this.nextButton.setText(label);
 	}
 
 	/**
@@ -316,15 +340,12 @@
 	}
 
 	/**
-	 * A countdown still running from the previous page is stopped and its label reset, so it
+	 * A countdown still running from the previous page is stopped and its label restored, so it
 	 * cannot click Next on the new page.
 	 */
 	@Override
 	public final void showPage(WizardPage page) {
-		if (this.countdownTimer != null && this.countdownTimer.isRunning()) {
-			this.countdownTimer.stop();
-			this.nextButton.setText(ResourceBundle.getBundle("bundle").getString("NEXT >"));
-		}
+		this.stopCountdown();
 		
 		if (this.currentPage != null) {
 			this.contentPanel.remove(this.currentPage);
@@ -409,32 +430,28 @@
 	/**
 	 * Starts a countdown shown on Next, ticking once a second and starting one second after the
 	 * call. Each tick with a count above zero shows the count and then decrements it. The first
-	 * tick at zero restores the label, clicks Next and stops. With seconds = 3, the button reads
-	 * 3, 2 and 1, and the click comes on the fourth tick, about four seconds after the call.
+	 * tick at zero with Next enabled restores the label, stops and clicks Next; while Next is
+	 * disabled the label is shown and the click waits for a later tick. With seconds = 3 and Next
+	 * enabled, the button reads 3, 2 and 1, and the click comes on the fourth tick, about four
+	 * seconds after the call.
 	 */
 	@Override
 	public final void showStep(final int seconds) {
-		// Only one countdown runs at a time; a new call replaces the old timer.
-		if (this.countdownTimer != null && this.countdownTimer.isRunning()) {
-			this.countdownTimer.stop();
-		}
-
+		// Only one countdown runs at a time; a new call replaces the old one and keeps the label
+		// the old one would have restored.
+		String label = this.countdownLabel != null ? this.countdownLabel : this.nextButton.getText();
+		this.stopCountdown();
+
+		this.countdownLabel = label;
 		this.countdownSeconds = seconds;
 		this.countdownTimer = new Timer(1000,
 				new ActionListener() {
 					@Override
 					public final void actionPerformed(
 							final ActionEvent event) {
-						if (WizardFrame.this.countdownSeconds > 0) {
-							WizardFrame.this.nextButton.setText(MessageFormat
-									.format(ResourceBundle.getBundle("bundle").getString("NEXT_ARG >"),
-											Integer.valueOf(WizardFrame.this.countdownSeconds--)));
-						} else {
-							WizardFrame.this.nextButton.setText(ResourceBundle.getBundle("bundle").getString("NEXT >"));
-							// doClick runs the listener at once; if that shows a page, showPage
-							// has already stopped this timer, and stopping it again does nothing.
-							WizardFrame.this.nextButton.doClick();
-							WizardFrame.this.countdownTimer.stop();
+						// A tick still queued from a replaced timer is ignored.
+						if (event.getSource() == WizardFrame.this.countdownTimer) {
+							WizardFrame.this.countdownTick();
 						}
 					}
 				});
@@ -442,4 +459,47 @@
 		this.countdownTimer.start();
 	}
 
+	private void countdownTick() {
+		if (this.countdownSeconds > 0) {
+			this.nextButton.setText(this.countdownText(this.countdownSeconds--));
+		} else if (!this.nextButton.isEnabled()) {
+			// A click on a disabled button is lost, so show the label and try again next tick.
+			this.nextButton.setText(this.countdownLabel);
+		} else {
+			// stopCountdown restores the label first; doClick then runs the listeners at once,
+			// and a countdown they start is left running.
+			this.stopCountdown();
+			this.nextButton.doClick();
+		}
+	}
+
+	/**
+	 * The plain Next label uses the bundle's countdown text; any other label, such as Finish, is
+	 * shown with the count in parentheses.
+	 */
+	private String countdownText(final int seconds) {
+		ResourceBundle bundle = ResourceBundle.getBundle("bundle");
+		if (this.countdownLabel.equals(bundle.getString("NEXT >"))) {
+			return MessageFormat.format(bundle.getString("NEXT_ARG >"),
+					Integer.valueOf(seconds));
+		}
+		return MessageFormat.format("{0} ({1})", this.countdownLabel,
+				Integer.valueOf(seconds));
+	}
+
+	/**
+	 * Stops a running countdown, if any, and gives Next back its label. Does nothing when no
+	 * countdown runs.
+	 */
+	private void stopCountdown() {
+		if (this.countdownTimer != null) {
+			this.countdownTimer.stop();
+			this.countdownTimer = null;
+		}
+		if (this.countdownLabel != null) {
+			this.nextButton.setText(this.countdownLabel);
+			this.countdownLabel = null;
+		}
+	}
+
 }
